A gift cell prints its price in the same colour whether or not the user can pay for it. Locked gifts at least get a lock and a grey title, but a gift beyond the user's balance looks just like one within reach, so the user only finds out after choosing it. Let whoever shows a cell tell it the user's balance, have the cell make a price above that balance stand out, and let callers ask the cell whether its gift is within reach. Cells that are never told a balance must look as they do today.

When a model is bound, the cell writes `giftPrice` into `descView` as plain text and does nothing else with it. The title just above gets real treatment: a lock drawable and grey text when `lock` is set, white otherwise. So the cell already signals one reason why a gift may be out of reach, but says nothing about the most common other one, which is that the user does not have enough to pay for it.

The cause is simply that the cell has no idea what the user can spend. It knows the model and nothing about the user. The balance is not a property of a gift, so it does not belong in `GiftModel`, and fetching it from inside a grid cell would tie a small view to account state. The natural shape is for the owner of the cell to push the figure in, through a `setBalance` method, and for the cell to compare it with the price it holds.

Both lists create a `GiftItemView` and call `bindModel` on it, and neither passes a balance. Those calls have to keep giving the same result. I therefore start the balance as `BALANCE_UNKNOWN`, which is -1, and treat an unknown balance as affordable. The class already uses -1 to mean "nothing" for the highlight, so the convention is not new here. Any negative value given to `setBalance` is stored as unknown too: a bad figure then leaves the grid plain instead of marking every price in it.

For the marking itself I choose the colour of the price text. Greying the title would collide with the meaning it has for locked gifts, and hiding or replacing the price would take away the very number the user needs to decide on a top-up. Dimming the icon is also possible, but `getGiftIcon` hands that view out to others, who probably animate it, and an alpha set here could get in their way. Colouring `descView` touches only the piece of the cell that the message is about.

The normal colour of the price is not set anywhere in the binding code, so it presumably comes from the layout or the theme. I do not want to repeat a guess at it as a constant. Instead, the cell reads `getTextColors()` at the moment it first marks a price and puts that value back when the mark goes away. Keeping the whole `ColorStateList`, not just the current colour, means a colour that varies by state also survives the round trip.

That saved value doubles as the marker: `normalPriceColors` is null while the price is in its normal colour. It matters in two ways. A second update on an already marked cell does not save the warning colour as if it were the normal one, which would leave the price red for good. And a cell that is affordable and not marked returns without touching the text colour, so anything that styles `descView` itself, a subclass for instance, is left alone as long as no balance marks the price.

The update has to run from two sides. The balance can arrive after the model, for example once a top-up completes, so `setBalance` refreshes the colour directly. The model can also change under a fixed balance, so `bindModel` refreshes it right after writing the price. The balance stays with the cell across binds, because it describes the user and not the gift. If `setBalance` is called before any model is bound, `isAffordable` returns true for the missing model, nothing is marked, and the later bind settles the matter.

Take a gift priced 500 and a user who has 300. Today the cell shows "500" in its usual colour. With `setBalance(300)` it still shows "500", but in `PRICE_SHORT_COLOR`, and `isAffordable()` gives false. After `setBalance(500)` the comparison is 500 <= 500, so the usual colour comes back and the answer is true. A free gift with price 0 is never marked, even at a balance of 0, and without any call to `setBalance` the 500 looks just as it does now.

I keep the lock out of the comparison. A locked gift can be cheap and an unlocked one expensive, and they are separate facts shown on separate text views, so a locked gift that also costs too much has a grey title and a marked price. `isAffordable` accordingly answers only the question about money, and its comment says so, since a caller deciding whether to send should still look at `lock`. It also judges a single piece. Where several are sent at once, the total has to be checked by the code that knows the count.

The lists still need to pass the balance in before users see any difference, and to pass it again when it changes. The cell does not ask for it or watch it. One thing to check there is that the figure is in the same unit as `giftPrice`, because the cell compares the two numbers as they come.

A test should pin the boundary first: balance one below the price marks it, balance equal to it does not. Next, marking twice in a row and then raising the balance must bring back the exact starting colours. Binding a cheap model over an expensive one with the balance unchanged must clear the mark, and the reverse must set it. Finally, a cell that never receives a balance, and one that receives -1 after a real figure, must both show the normal colour.

@@ -3,10 +3,15 @@
  * always shows the price and has no price icon. bindModel stores the model in the inherited
  * giftModel field, and getGiftModel returns it; the gift list uses this to find the selected cell
  * again. Touches go to the gesture detector before normal handling, and -1 clears the highlight.
+ *
+ * The owner can pass the user's balance with setBalance. A price above it is then drawn in a
+ * warning colour, and isAffordable tells whether one piece of the gift is within reach. Without a
+ * balance the price keeps its normal colour.
  */
 package com.briladex.play.chatroom.base.view.giftmenu.giftlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +36,17 @@
     protected TextView titleView;
     protected TextView descView;
     protected LinearLayout mainLayout;
+
+    // Value for setBalance when the balance is not known; no price is marked then.
+    public static final long BALANCE_UNKNOWN = -1;
+    // Text colour of a price that is above the balance.
+    private static final int PRICE_SHORT_COLOR = 0xFFFF5C5C;
+
+    // Belongs to the user, not to the gift, so it stays when another model is bound.
+    private long balance = BALANCE_UNKNOWN;
+    // The colours descView had before its price was marked; null while the price is not marked.
+    private ColorStateList normalPriceColors;
+
     public GiftItemView(Context context) {
         this(context, null);
     }
@@ -79,6 +95,8 @@
         // The price is always shown, even 0; appending "" keeps setText from treating the number
         // as a resource id.
         descView.setText(this.giftModel.giftPrice + "");
+        // The new price may fall on the other side of the balance than the previous one.
+        updatePriceColor();
         // A null or empty sub icon hides the label; otherwise it is loaded with the same options
         // as the icon.
         if (TextUtils.isEmpty(this.giftModel.subIcon)) {
@@ -86,6 +104,29 @@
         } else {
             giftLabel.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(MXApplication.get(), this.giftModel.subIcon, giftLabel, options, null);
+        }
+    }
+
+    /**
+     * Tells the cell how much the user can spend, in the same unit as the gift price. It may be
+     * called before or after bindModel, and again whenever the balance changes.
+     */
+    public void setBalance(long balance) {
+        // Every negative value counts as unknown, so a bad figure does not mark the price.
+        this.balance = balance < 0 ? BALANCE_UNKNOWN : balance;
+        updatePriceColor();
+    }
+
+    private void updatePriceColor() {
+        if (isAffordable()) {
+            // Not marked: leave the colour of descView alone.
+            if (normalPriceColors == null) return;
+            descView.setTextColor(normalPriceColors);
+            normalPriceColors = null;
+        } else if (normalPriceColors == null) {
+            // Saved only on the first marking; later the view already has the warning colour.
+            normalPriceColors = descView.getTextColors();
+            descView.setTextColor(PRICE_SHORT_COLOR);
         }
     }
 
@@ -99,6 +140,16 @@
         return giftModel;
     }
 
+    /**
+     * Whether the balance covers one piece of the bound gift. True while no model is bound or the
+     * balance is unknown. The lock of the gift is not considered here.
+     */
+    public boolean isAffordable() {
+        if (giftModel == null || balance == BALANCE_UNKNOWN) return true;
+        // A price equal to the balance can still be paid.
+        return giftModel.giftPrice <= balance;
+    }
+
     @Override
     public void setSelectBackground(int drawable) {
         // -1 clears the background; any other value is used as a drawable resource id.
